Reloading the order summary starts another load while the previous one keeps running. Both can report to the same screen state, so a slow first attempt that fails late can put its error over an order that the newer attempt has already delivered. The reload also leaves the old error message in place when it starts, so a retry looks as if nothing happened and invites more taps. A reload should supersede any load still in progress and return the screen to its loading state straight away. Reorder, arrival and order validation should behave as before.

The weakness is in how a reload treats the load that came before it. On ReloadRequest.instance, onEvent launches a fresh OrderSummaryLoader on viewModelScope and stores the returned Job in loadJob. Overwriting that field only drops the reference. The earlier coroutine carries on, and the comment beside the launch says as much. From then on two loaders hold the same view model and can both write to it, with nothing to tell a current result from an outdated one.

The damage depends on which one finishes last. I know that the loader calls showMessage for an ErrorResult, and showMessage swaps contentVisibilityMode for whatever info.toContentVisibility() returns. Suppose load A is slow, the user asks for a reload, and load B succeeds quickly. If A then ends in an ErrorResult, its showMessage call replaces the mode that B left. The user sees an error for an order that has in fact arrived, and the only way out is to retry again.

The second half of the problem is what happens at the moment of the retry. The reload branch does nothing to the state itself. If showMessage has put an error mode on the screen, that mode remains until the new loader writes something. The retry control on the summary content sends exactly this event, so the user taps it, sees the same error, and quite naturally taps again. Each extra tap adds one more overlapping load, so the two halves feed each other and I want to settle them together.

I see two ways to keep loads from overlapping. One is to ignore a reload while loadJob is still active. That is cheap, but it makes the user wait for the very attempt they are trying to replace, and a load that hangs would turn retry into a dead button. The other is to cancel the old job and start a new one. That matches what a reload means, and loadJob already holds the handle I need, so I choose cancellation.

Both starting points, the init block and the reload branch, currently launch the loader with the same expression. I put the sequence in one private function, loadOrderSummary, and call it from both. It cancels whatever loadJob holds, sets contentVisibilityMode to LoadingState, then launches the loader and stores its Job. In init there is no earlier job, so the cancel is a safe call on null, and the mode is probably LoadingState already, in which case the update changes nothing. A separate path for reload would only let the two drift apart.

The order of those steps matters. Cancelling before touching the state means the outgoing load is already marked as cancelled when LoadingState goes in. Setting the state before launching matters too, because viewModelScope normally dispatches immediately on the main thread, so the loader may run up to its first suspension inside the launch call. If the mode were reset afterwards, it could wipe out something the new loader had just written. I also keep passing the loader as the launch block on viewModelScope, so the context it runs in does not change.

Take a concrete sequence. The screen shows an error mode from showMessage and the user sends ReloadRequest.instance twice while the first retry is still waiting. Under the present lines the error mode stays after both events and two loaders are active, with loadJob pointing only at the second. Under the new lines the mode becomes LoadingState on the first event, the second event cancels the first retry and leaves the mode at LoadingState, and one loader remains active. If no retry was running, cancelling a finished job has no effect, so a single reload after a failure simply shows loading and tries again.

Cancellation in coroutines is cooperative, and that sets the limit of this fix. A loader suspended on a network call stops at that point, but one that is in the middle of plain code on another thread could still finish a write. It also still has to be checked that the loader does not catch a cancellation and turn it into a failure message, since that would put an error over the new loading state. Work that a load has handed to launchOnIo is probably outside loadJob as well, and I leave it alone.

I restrict the state change to contentVisibilityMode. The order already held in the state is kept, and so is the loading flag, because I cannot assume that only the summary load uses it; an arrival request may probably be using it at the same time. The comment in showMessage gains a note that the next load takes the message down again, since that is now a rule of this class and not something left to the loader. The comment saying the earlier job is not cancelled has to go, as it would be false.

A test should hold the first load open, send a reload, and let the second load succeed. It should then release the first one with an error and check that the visibility mode still reflects the success. A second case should put an error on the screen through showMessage, send a reload with the loader held back, and expect LoadingState at once with the stored order unchanged. A third should send several reloads in a row and confirm that only the last load delivers a result. Construction alone should still start exactly one load.

@@ -77,6 +77,12 @@
      * Read-only view of [navigationFlow].
      */
     val navigationEvents = navigationFlow.asSharedFlow()
+
+    /**
+     * The newest load of the order summary, started by [loadOrderSummary].
+     * It is cancelled as soon as another load replaces it, so that an outdated result does not
+     * end up on the screen after a newer one.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -106,8 +112,27 @@
             }
             it.copy(orderId = orderId, navigateFrom = orderDestination)
         }
+        // The first load takes the same path as a reload. There is no earlier job to cancel yet.
+        loadOrderSummary()
+    }
+
+    /**
+     * Starts loading the order summary and supersedes any load that is still in progress.
+     * The screen goes back to its loading state first, so a message left by an earlier attempt
+     * does not stay visible while the new one runs. An order that is already held in the state
+     * is kept.
+     */
+    private fun loadOrderSummary() {
+        // The earlier load must not report its result any more. Cancelling a job that has already
+        // finished has no effect.
+        loadJob?.cancel()
+        // This has to happen before the launch, because the loader may start running at once and
+        // its own state changes must not be overwritten.
+        orderState.update {
+            it.copy(contentVisibilityMode = LoadingState)
+        }
         // This runs on viewModelScope directly rather than through launchOnIo. The Job is kept in
-        // loadJob.
+        // loadJob so that the next load can cancel it.
         loadJob = viewModelScope.launch(block = OrderSummaryLoader(this, null))
     }
 
@@ -124,23 +149,21 @@
 
     /**
      * Handles events coming from the order summary screen.
+     * A reload replaces the load in progress, the other events leave it running.
      */
     fun onEvent(event: OrderAction) {
         when (event) {
             is ReOrderRequest -> launchOnIo(OrderSummaryStoreLoader(this, event.orderId, null))
             ArrivedRequest.instance -> launchOnIo(OrderArrivalSender(this, null))
-            ReloadRequest.instance -> {
-                // A new loader Job replaces the stored one, so loadJob always refers to the newest
-                // load. The earlier job is not cancelled here.
-                loadJob = viewModelScope.launch(block = OrderSummaryLoader(this, null))
-            }
+            ReloadRequest.instance -> loadOrderSummary()
         }
     }
 
     fun showMessage(info: BalanceInfo) {
         orderState.update {
             // The message is shown by switching the screen's visibility mode, which replaces the
-            // current content state.
+            // current content state. The next call to loadOrderSummary switches it back to
+            // LoadingState.
             it.copy(contentVisibilityMode = info.toContentVisibility())
         }
     }
